The recomposition callback that restarts the wizard steps picks its target by bare numbers from 0 to 17. Nothing in the class says which number means which step. The dispatch repeats the same flag computation and call body in nineteen near-identical branches, so ids that share a step are only visibly related through comments. Adding or checking an id means reading the whole switch, and a stray or duplicated number is easy to miss.

I want each id to have a readable name that callers can use. Ids that share a step should be dispatched together. Every id, including unknown ones, must still reach exactly the composable it reaches today, with the same arguments.

The class is a two-argument callback. It keeps a `UiState`, an `NcWizardViewModel`, a `$$changed` flag word and a `classId` selector from construction. When `j` runs, it casts the first argument to `x0.n_2`, unboxes the second argument, and switches on `classId` to call one of ten step composables. Every branch does the same three things: it computes `i5_2.b(this.$$changed | 1)`, passes the screen, the view model, the composer and that value to its target, and returns `kotlin.Unit.INSTANCE`. The only things that differ between branches are the target and, from case 15 onward, the extra cast of the composer to `runtime.Composer`.

The trouble is structural. The switch spells out nineteen copies of a six-line block. Groups of ids that reach the same composable look like separate behaviour. Ids 4, 5 and 6 all go to `NcWizardScreen`. Ids 9, 10 and 11 all go to `PlansContent`. Ids 0–1, 7–8, 12–13 and 16–17 form pairs. Today only short comments such as "Ids 4, 5 and 6 all land on NcWizardScreen" tie these together. A reader has to compare the bodies character by character to confirm the comments are true. The numbers themselves carry no meaning. At a call site, `new NcScreenContent(state, viewModel, changed, 4)` says nothing about which step is meant.

The constructor makes this worse. Its existing comment warns that the order is (state, viewModel, flags, id) and that swapping the two ints picks a different step. With only literals, both ints look alike. For example, `new NcScreenContent(s, vm, 4, 6)` and `new NcScreenContent(s, vm, 6, 4)` both compile and both reach `NcWizardScreen`, but with flag words 4 and 6 respectively. A swap like `(s, vm, 2, 9)` against `(s, vm, 9, 2)` sends one to `PlansContent` and the other to `addressStep`. If the selector is a named constant, a swapped argument stands out when reading the call.

So the rewrite has two parts. First, it gives every id in use a public compile-time constant, grouped by target and documented with the composable it reaches. Second, it restructures `j` so that ids sharing a target share one `case` group. I keep the numeric values exactly as they are. The program's callers construct the class with literals: 0 from `NcComposablesKt`, 2 from `NcAddressStep`, 4, 5 and 6 from `NcWizardScreenKt`, and 9, 10 and 11 from `NcPlanComposables`. The constructor signature stays untouched, so those lines compile and behave exactly as before. They can move to the names later at their own pace.

The constants have to be `static final int` initialised with literals, so that Java accepts them as `case` labels. That brings a benefit of its own. If someone later gives two constants the same value and uses both as labels, the compiler rejects the duplicate label. Today a duplicated literal in a new case would also be rejected, but a missing case silently falls into `default`. With names, a missing constant in the switch is much easier to spot next to the constant list.

For naming, each target gets a base name and the extra ids get a numeric suffix: `ID_WIZARD_SCREEN`, `ID_WIZARD_SCREEN_2`, `ID_WIZARD_SCREEN_3`, and so on. I considered naming the duplicates after the restart scopes that probably use them, such as a loading or created state. I don't want the names here to promise something the switch does not distinguish, because all three behave identically. The suffix form is honest about that. I also keep the two "wizard content" targets apart. `NcComposablesKt.ncWizardContent` becomes `ID_COMPOSABLES_WIZARD_CONTENT`, and `NcWizardScreenKt.NcWizardContent` becomes `ID_WIZARD_CONTENT`. `NcWizardContent.Screen` becomes `ID_WIZARD_CONTENT_SCREEN`, which keeps the existing warning that 14 and 16 reach different classes meaningful.

The flag value deserves care. Each branch calls `i5_2.b(this.$$changed | 1)` exactly once. It does so after the `x0.n_2` cast and the `intValue()` call and before the target call, including before the `runtime.Composer` cast in the later branches. I move that single call above the switch, right after the unboxing. It still runs exactly once per invocation and in the same position relative to every other step. If the first cast throws, `i5_2.b` is not reached, which is also true today. I don't need to know anything about `i5_2.b` beyond what the current lines show, because its inputs, call count and ordering are preserved. The existing explanatory comment, with its example of 6 becoming 7 and 7 staying 7, moves with the call.

With the computation hoisted, each case group only holds a call and a return. The block braces that existed to scope the repeated `flags` locals are no longer needed. I drop them, since no case declares anything of its own.

The default branch needs a precise decision. Today 16, 17 and any other value make the same `NcWizardScreenKt.NcWizardContent` call. I express that directly by stacking `case ID_WIZARD_CONTENT:`, `case ID_WIZARD_CONTENT_2:` and `default:` on one body, which Java allows. This makes the fall-through for unknown ids visible in the code rather than only in a comment. It also keeps the old behaviour for values like -1 or 42. The comment warning that an id above 15 needs its own case to reach anything else stays true, and I reword it slightly to sit on the shared group.

The `runtime.Composer` cast stays exactly where it is: on the `SummaryContent` call and on the shared `NcWizardContent` call. The warning that this cast can throw `ClassCastException` from id 15 onward, including `default`, remains accurate and stays on the first of those cases.

Comments that the restructuring would falsify need mending. The file header says each branch passes the same flag value derived from `$$changed`. I reword it to say the value is computed once and then passed to whichever target is chosen, and to point at the constants. The `$$changed` field comment says every branch sets bit 0 and feeds the result to `i5_2.b`. That becomes a statement about each call of `j`. The `classId` comment talks about "the default branch, whose target matches 16 and 17", and I restate it in terms of the shared group. The constructor comment gains a sentence recommending the constants for the last argument. The per-case comments about interchangeable ids become redundant, because the grouping now shows it. I remove them rather than leave them repeating what the labels say.

Two examples confirm nothing observable moves. Take `classId` 5 and `$$changed` 6. Today `j` enters case 5, computes `i5_2.b(7)`, and calls `NcWizardScreen` with the `x0.n_2` composer. After the rewrite, the value `i5_2.b(7)` is computed before the switch. Id 5 matches `ID_WIZARD_SCREEN_2` in the 4–6 group, and the same call happens with the same arguments. Now take `classId` 42 and `$$changed` 0. Today `default` computes `i5_2.b(1)` and calls `NcWizardScreenKt.NcWizardContent` with the composer cast to `runtime.Composer`. Afterwards the same value is computed first, and the shared 16/17/default body makes the identical call.

A test should pin the mapping itself. It should construct the class for every id from 0 to 17, plus at least one value below and one above the range, and check which target each one reaches. It should also check that the constants hold exactly the values 0 through 17, since the program's callers still pass literals. A second check should confirm that the flag word handed to the target is `i5_2.b($$changed | 1)` for a few `$$changed` values, such as 0, 6 and 7. The test should also swap the two int constructor arguments and show that the selected step changes, which documents the hazard the constructor comment describes.

@@ -3,8 +3,9 @@
  * NcWizardViewModel. classId decides the target: 0–1 ncWizardContent, 2 addressStep, 3
  * VerifyMobileStep, 4–6 NcWizardScreen, 7–8 FranchiseStep, 9–11 PlansContent, 12–13
  * NcNumberContent, 14 NcWizardContent.Screen, 15 SummaryContent, and 16, 17 or any other value
- * NcWizardScreenKt.NcWizardContent. Each branch passes the composer from the first argument and
- * the same flag value derived from $$changed.
+ * NcWizardScreenKt.NcWizardContent. Each id has a named ID_ constant below, and ids sharing a
+ * target share one case group. The flag value derived from $$changed is computed once per call
+ * and passed, with the composer from the first argument, to whichever target is chosen.
  */
 package app.nc.wizard;
 
@@ -22,9 +23,38 @@
 
 // Restarts the wizard step composable selected by classId on recomposition.
 public final class NcScreenContent implements U6.n_2 {
+    /** NcComposablesKt.ncWizardContent. */
+    public static final int ID_COMPOSABLES_WIZARD_CONTENT = 0;
+    public static final int ID_COMPOSABLES_WIZARD_CONTENT_2 = 1;
+    /** NcAddressStep.addressStep. */
+    public static final int ID_ADDRESS_STEP = 2;
+    /** VerifyMobileStepKt.VerifyMobileStep. */
+    public static final int ID_VERIFY_MOBILE_STEP = 3;
+    /** NcWizardScreenKt.NcWizardScreen. */
+    public static final int ID_WIZARD_SCREEN = 4;
+    public static final int ID_WIZARD_SCREEN_2 = 5;
+    public static final int ID_WIZARD_SCREEN_3 = 6;
+    /** FranchiseStepKt.FranchiseStep. */
+    public static final int ID_FRANCHISE_STEP = 7;
+    public static final int ID_FRANCHISE_STEP_2 = 8;
+    /** NcPlanComposables.PlansContent. */
+    public static final int ID_PLANS_CONTENT = 9;
+    public static final int ID_PLANS_CONTENT_2 = 10;
+    public static final int ID_PLANS_CONTENT_3 = 11;
+    /** NcNumberScreenKt.NcNumberContent. */
+    public static final int ID_NUMBER_CONTENT = 12;
+    public static final int ID_NUMBER_CONTENT_2 = 13;
+    /** NcWizardContent.Screen. */
+    public static final int ID_WIZARD_CONTENT_SCREEN = 14;
+    /** NcWizardScreenKt.SummaryContent. */
+    public static final int ID_SUMMARY_CONTENT = 15;
+    /** NcWizardScreenKt.NcWizardContent, which any id not listed here also reaches. */
+    public static final int ID_WIZARD_CONTENT = 16;
+    public static final int ID_WIZARD_CONTENT_2 = 17;
+
     /**
-     * Fixed at construction; values outside 0–17 reach the default branch, whose target matches 16
-     * and 17.
+     * Fixed at construction and normally one of the ID_ constants; values outside 0–17 reach the
+     * same case group as ID_WIZARD_CONTENT and ID_WIZARD_CONTENT_2.
      */
     public final int classId;
     /**
@@ -36,13 +66,14 @@
      */
     public final NcWizardViewModel $viewModel;
     /**
-     * Caller-supplied flags; every branch sets bit 0 and feeds the result to i5_2.b.
+     * Caller-supplied flags; each call of j sets bit 0 and feeds the result to i5_2.b once.
      */
     public final int $$changed;
 
     /**
      * Argument order is (state, viewModel, flags, id): the last int is the selector and the third
-     * the flags, so swapping them picks a different step.
+     * the flags, so swapping them picks a different step. Passing an ID_ constant as the last
+     * argument makes the intended step readable at the call site.
      */
     public NcScreenContent(NcWizardViewModel.UiState uiState, NcWizardViewModel ncWizardViewModel, int i, int i2) {
         this.classId = i2;
@@ -56,135 +87,56 @@
         int id = this.classId;
         x0.n_2 composer = (x0.n_2) obj;
         ((Integer) obj2).intValue();
+        // $$changed | 1 forces bit 0 on: e.g. 6 becomes 7 and 7 stays 7, then i5_2.b maps the
+        // result. Every id passes the same value, so it is computed once here.
+        int flags = i5_2.b(this.$$changed | 1);
         switch (id) {
-            case 0:
-                {
-                    // $$changed | 1 forces bit 0 on: e.g. 6 becomes 7 and 7 stays 7, then i5_2.b
-                    // maps the result.
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcComposablesKt.ncWizardContent(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Same call as case 0; ids 0 and 1 are interchangeable.
-            case 1:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcComposablesKt.ncWizardContent(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcAddressStep.addressStep(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    VerifyMobileStepKt.VerifyMobileStep(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcWizardScreenKt.NcWizardScreen(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Ids 4, 5 and 6 all land on NcWizardScreen with identical arguments.
-            case 5:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcWizardScreenKt.NcWizardScreen(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcWizardScreenKt.NcWizardScreen(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    FranchiseStepKt.FranchiseStep(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Same FranchiseStep call as case 7.
-            case 8:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    FranchiseStepKt.FranchiseStep(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcPlanComposables.PlansContent(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Ids 9–11 share PlansContent.
-            case 10:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcPlanComposables.PlansContent(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcPlanComposables.PlansContent(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcNumberScreenKt.NcNumberContent(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Same NcNumberContent call as case 12.
-            case 13:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcNumberScreenKt.NcNumberContent(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    // Id 14 calls NcWizardContent.Screen, a different class from
-                    // NcWizardScreenKt.NcWizardContent used by 16 and above.
-                    NcWizardContent.Screen(this.$screen, this.$viewModel, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    // From here on, including default, the composer is cast to runtime.Composer;
-                    // this throws ClassCastException if the object passed in does not implement
-                    // it.
-                    NcWizardScreenKt.SummaryContent(this.$screen, this.$viewModel, (runtime.Composer) composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    // Case 16, case 17 and default make the same NcWizardContent call, so a new id
-                    // above 15 needs its own case to reach anything else.
-                    NcWizardScreenKt.NcWizardContent(this.$screen, this.$viewModel, (runtime.Composer) composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 17:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcWizardScreenKt.NcWizardContent(this.$screen, this.$viewModel, (runtime.Composer) composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case ID_COMPOSABLES_WIZARD_CONTENT:
+            case ID_COMPOSABLES_WIZARD_CONTENT_2:
+                NcComposablesKt.ncWizardContent(this.$screen, this.$viewModel, composer, flags);
+                return kotlin.Unit.INSTANCE;
+            case ID_ADDRESS_STEP:
+                NcAddressStep.addressStep(this.$screen, this.$viewModel, composer, flags);
+                return kotlin.Unit.INSTANCE;
+            case ID_VERIFY_MOBILE_STEP:
+                VerifyMobileStepKt.VerifyMobileStep(this.$screen, this.$viewModel, composer, flags);
+                return kotlin.Unit.INSTANCE;
+            case ID_WIZARD_SCREEN:
+            case ID_WIZARD_SCREEN_2:
+            case ID_WIZARD_SCREEN_3:
+                NcWizardScreenKt.NcWizardScreen(this.$screen, this.$viewModel, composer, flags);
+                return kotlin.Unit.INSTANCE;
+            case ID_FRANCHISE_STEP:
+            case ID_FRANCHISE_STEP_2:
+                FranchiseStepKt.FranchiseStep(this.$screen, this.$viewModel, composer, flags);
+                return kotlin.Unit.INSTANCE;
+            case ID_PLANS_CONTENT:
+            case ID_PLANS_CONTENT_2:
+            case ID_PLANS_CONTENT_3:
+                NcPlanComposables.PlansContent(this.$screen, this.$viewModel, composer, flags);
+                return kotlin.Unit.INSTANCE;
+            case ID_NUMBER_CONTENT:
+            case ID_NUMBER_CONTENT_2:
+                NcNumberScreenKt.NcNumberContent(this.$screen, this.$viewModel, composer, flags);
+                return kotlin.Unit.INSTANCE;
+            case ID_WIZARD_CONTENT_SCREEN:
+                // Id 14 calls NcWizardContent.Screen, a different class from
+                // NcWizardScreenKt.NcWizardContent used by 16 and above.
+                NcWizardContent.Screen(this.$screen, this.$viewModel, composer, flags);
+                return kotlin.Unit.INSTANCE;
+            case ID_SUMMARY_CONTENT:
+                // From here on, including default, the composer is cast to runtime.Composer;
+                // this throws ClassCastException if the object passed in does not implement
+                // it.
+                NcWizardScreenKt.SummaryContent(this.$screen, this.$viewModel, (runtime.Composer) composer, flags);
+                return kotlin.Unit.INSTANCE;
+            case ID_WIZARD_CONTENT:
+            case ID_WIZARD_CONTENT_2:
             default:
-                {
-                    int flags = i5_2.b(this.$$changed | 1);
-                    NcWizardScreenKt.NcWizardContent(this.$screen, this.$viewModel, (runtime.Composer) composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Ids 16, 17 and every unlisted id make the same NcWizardContent call, so a new
+                // id above 15 needs its own case to reach anything else.
+                NcWizardScreenKt.NcWizardContent(this.$screen, this.$viewModel, (runtime.Composer) composer, flags);
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
